The main screen lists each chosen currency with its rate against the base currency, but the only thing a row can do is open the converter. Someone who wants to send a rate to a friend or paste it into a note has to copy the number by hand and remember which direction it was in. A long press on a row should offer its rate to other apps as one line of text, written in the direction the screen shows. Rows whose rate has not loaded have nothing to share and should not offer a stale number.

Today the list has a single listener. The item click looks up the CurrencyRate at the clicked position in items and calls openPair with its code. Nothing is attached to a long press, so there is no way to get a rate off the screen except by retyping it.

The text should match what the user sees, so the direction matters. refreshRates already fills each item's rate in the chosen direction. With inverseRates it reads the pair built from baseCode then the item's code, otherwise the item's code then baseCode. So item.rate already answers "1 of the first = X of the second" for the direction on screen. The direction toggle probably calls showRateMode and then refreshRates, so item.rate stays in step with inverseRates. I only need to put the two codes in the same order: base first when inverseRates is true, the item's code first otherwise.

With base USD and EUR listed, normal mode reads EURUSD, which is 1.0870 in the tests. The row would be shared as "1 EUR = 1.0870 USD". After switching to inverse mode the same row reads USDEUR at 0.9200 and is shared as "1 USD = 0.9200 EUR". I format with four decimals because that is the precision those rates carry. I use String.format without an explicit locale because the text goes to a person, and their locale's decimal separator is the right one. A German user would send "1,0870", which is fine for a message.

Outdated rows need care. loadCurrencies creates every item with rate 0 and outdated true. refreshRates sets outdated whenever the rate is NaN, either because no table has arrived or because the pair is missing. In both cases the row has no real number, and sharing "1 EUR = 0.0000 USD" or "NaN" would be worse than sharing nothing. So the share path checks item.outdated and returns false. The long-click listener must return a boolean, and false tells the framework the press was not handled, which is the honest answer here. I considered a toast to explain why nothing happened. That would need a new string resource or a hard-coded message, and the outdated styling of the row already tells the user there is no rate. Leaving the press unhandled is enough.

For the sending itself I use a plain ACTION_SEND intent with type text/plain and the line in EXTRA_TEXT. I also set a short subject of the two codes joined with a slash, in the same order as the line, for mail apps that use it. I wrap it in Intent.createChooser with a null title, so the user always picks the target, and no new resource is needed for a title. Intent is already imported and used for openPair, so nothing new has to come in.

I keep the text building separate from the sending, in a small method that turns an item into its line, next to tableRate. The alternative the code suggests is to call tableRate again with the pair code, the way openPair does. That would re-derive the pair and could disagree with the row if the table changed between a refresh and the press. Reading item.rate shares exactly the number drawn on the row. The separate method also gives a test something to check without starting an activity: set inverseRates, baseCode and one item, then compare the string.

The long-click lambda indexes items by position, just like the click lambda. The existing comment explains why that is safe, so I widen it to cover both listeners rather than repeating it. The file's header comment lists what the screen does, so it gains one sentence about sharing. No existing listener, field or method changes. The refresh listeners and the tests that read items, call refreshRates or count rows compile and behave as before.

As for edge cases, baseCode is always set by loadCurrencies before the list can be pressed, because onCreate calls loadCurrencies at its end. A press during a refresh shares whatever the row shows at that moment, which is the last good rate or nothing if the row is outdated. The click path is untouched, so a short tap still opens the converter with both directions' rates.

A test should pin down three things. The line is "1 EUR = 1.0870 USD" in normal mode with base USD and the test table. It becomes "1 USD = 0.9200 EUR" after inverseRates is set and refreshRates runs. A freshly loaded, still outdated item makes the share method return false, so no chooser is started.

@@ -4,7 +4,8 @@
  * then loadCurrencies reads the base and listed codes into items as outdated entries and starts a
  * refresh. When a load succeeds, RatesResultCallback stores the RateTable, refreshRates fills each
  * item from it and the adapter redraws. The fields are shared with those helper listeners, so
- * refreshRates must run only after baseCode and inverseRates are set.
+ * refreshRates must run only after baseCode and inverseRates are set. A long press on a row offers
+ * its rate to other apps as one line of text in the chosen direction.
  */
 package com.alririo.currencyrate;
 
@@ -70,9 +71,11 @@
         itemsAdapter = new CurrencyAdapter(this, items);
         ListView list = findViewById(R.id.lvRates);
         list.setAdapter(itemsAdapter);
-        // The row position indexes items directly, which holds because the adapter was built over
-        // this same list.
+        // In both listeners the row position indexes items directly, which holds because the
+        // adapter was built over this same list.
         list.setOnItemClickListener((parent, view, position, id) -> openPair(((CurrencyRate) items.get(position)).code));
+        // A long press shares the row's rate instead of opening the converter.
+        list.setOnItemLongClickListener((parent, view, position, id) -> shareRate((CurrencyRate) items.get(position)));
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
@@ -132,6 +135,17 @@
     }
 
     /**
+     * The item's rate as one line in the chosen direction, such as "1 EUR = 1.0870 USD" in normal
+     * mode or "1 USD = 0.9200 EUR" in inverse mode with base USD. The item's rate is already in
+     * that direction after refreshRates, so only the order of the codes follows inverseRates here.
+     */
+    String rateText(CurrencyRate item) {
+        String from = inverseRates ? baseCode : item.code;
+        String to = inverseRates ? item.code : baseCode;
+        return String.format("1 %s = %.4f %s", from, item.rate, to);
+    }
+
+    /**
      * Sets each item from the last table in the chosen direction.
      */
     void refreshRates() {
@@ -159,6 +173,24 @@
     }
 
     /**
+     * Offers the row's rate to other apps as plain text and returns whether the press was handled.
+     * An outdated row has no loaded rate to share, so the press is left unhandled.
+     */
+    boolean shareRate(CurrencyRate item) {
+        if (item.outdated) {
+            return false;
+        }
+        String from = inverseRates ? baseCode : item.code;
+        String to = inverseRates ? item.code : baseCode;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, from + "/" + to);
+        send.putExtra(Intent.EXTRA_TEXT, rateText(item));
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
      * Back from a currency screen: the base or listed currencies may have changed.
      */
     @Override
